Building the stream for creating a profile already touches the repository, before anyone subscribes. A profile without a toothbrush has its add call made right then, and one with a toothbrush has its unlink call made. An exception thrown by either call escapes to whoever builds the stream. The later add also reads the profile from the params again, so it can differ from the one whose toothbrush was unlinked. Creation should start only on subscription, report such exceptions to the subscriber, and use the profile the params held at build time. A null params must still fail immediately.

buildUseCaseObservable is meant to describe the work of creating a profile, but at present it also begins it. When the profile has no toothbrush register number, the method calls mRepository.add while assembling its return value. When there is a number, it calls mRepository.unlink at the same moment, and only add sits inside Observable.defer. So the two kinds of profile follow different timing rules, and in neither case is the repository left alone until somebody subscribes.

Whether that hurts depends on what the repository does before it returns its stream, which I still have to check. Any preparation it does there, such as reading the avatar file or assembling a request, happens on the thread that builds the stream. The base class probably moves only the subscription onto the executor, so that preparation escapes it. An exception thrown in the same spot also goes straight up to the code that called the use case and never reaches the observer's onError, where a presenter would expect to handle it.

There is a second weakness in the same statement. The condition and the unlink argument read params.profile during the build, while the deferred lambda reads params.profile again after the unlink completes. The field is public and not final, so it can be given another value in between. Suppose the params hold profile A with number "TB-17" at build time and are then pointed at profile B before the unlink finishes. The present lines unlink "TB-17" and then add B. With the new lines A is captured in a local variable, so "TB-17" is unlinked and A is added.

The timing difference shows most plainly with a profile whose register number is null. Today, building the stream and never subscribing still results in one call to add. Afterwards it results in none, and subscribing once results in exactly one. With "TB-17", building alone causes one unlink call and no add today. Afterwards it causes neither, and a subscription causes the unlink first and then, once that completes, the add.

The smallest remedy would be to wrap the existing body in one outer Observable.defer. That fixes the timing but keeps two separate add calls and a nested defer in one branch. I prefer to treat the toothbrush step as a Completable which finishes at once when there is nothing to unlink. The method then has a single shape: a deferred Completable followed by a deferred add. A small private method, releaseToothbrush, decides between Completable.complete() and the real unlink, and this needs only one more import from the reactive library already in use.

The inner defer around add has to stay. The argument of andThen is evaluated when the chain is assembled, so a bare mRepository.add(profile) there would be called during the build, ahead of the unlink. The order matters because the number should be free before the new profile claims it. If the unlink signals an error, andThen does not continue, so add is still not called, exactly as now. The values unlink emits are still dropped by ignoreElements, and the Profile that add emits still passes through untouched.

The null check on params stays outside the stream, because the comment beside it says that failing at build time is deliberate. I read params.profile right after it for the same reason: the choice of profile belongs to the build. The register number itself is read inside releaseToothbrush, so it comes from the captured profile when the subscription starts. The capture covers the reference only; if someone alters the Profile object itself, that is still seen. A params whose profile has been set to null would now fail through onError instead of during the build, but forCreateProfile always supplies one.

For existing callers the outcome should be the same. DailyGoalPresenter goes through execute, which probably subscribes straight after building, and the constructor and forCreateProfile keep their signatures. What could notice the difference is code that builds the stream directly and expects the repository to have been called without subscribing. The comments describing when the calls happen need to say this clearly, including one on the profile field about when it is read.

A test should use a mocked repository and build the stream for both kinds of profile, checking that nothing has been called before subscription. After subscribing, a null number should give one add and no unlink, while "TB-17" should give the unlink followed by the add. Further cases should make add throw directly and expect the exception in onError, reassign params.profile while the unlink is pending and expect the first profile to be added, and confirm that null params still throw at build time.

@@ -3,7 +3,8 @@
  * forCreateProfile, which packs the raw fields into a Profile and Birthday. The UseCase base then
  * runs buildUseCaseObservable with the executor and post-execution thread given at construction.
  * Before the profile is handed to the repository's add, any toothbrush register number it carries
- * is first passed to unlink.
+ * is first passed to unlink. Neither call is made while the stream is being built; both wait for a
+ * subscriber.
  */
 package com.nornetec.domain.profile;
 
@@ -12,6 +13,7 @@
 import com.nornetec.domain.interactor.UseCase;
 import com.fernandocejas.arrow.checks.Preconditions;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Use case for creating a profile
+ * Use case for creating a profile. Building the stream has no effect on the repository: the
+ * toothbrush is unlinked and the profile added only once the stream is subscribed to, and
+ * exceptions thrown by those calls are delivered to the subscriber.
  */
 public class CreateProfile extends UseCase<Profile, CreateProfile.Params> {
     private ProfileRepository mRepository;
@@ -35,14 +39,27 @@
     public Observable<Profile> buildUseCaseObservable(Params params) {
         // A null Params fails here, when the stream is built, rather than later inside the stream.
         Preconditions.checkNotNull(params);
-        // Profiles created without a toothbrush skip the unlink call entirely. With one, the
-        // unlink runs first and add is called only once it completes.
-        if (params.profile.toothbrushRegisterNumber != null)
-            return mRepository.unlink(params.profile.toothbrushRegisterNumber).ignoreElements()
-                    .andThen(Observable.defer(() -> mRepository.add(params.profile)));
-        // The stream returned by add is returned directly, so its emitted Profile reaches the
-        // subscriber unchanged.
-        return mRepository.add(params.profile);
+        // The profile is picked once, here, so the unlink and the add work on the same one even if
+        // params.profile is assigned again before the add is reached.
+        final Profile profile = params.profile;
+        // Both steps are deferred, so the repository is not called until someone subscribes. The
+        // add needs its own defer: without it, it would be called before the unlink has completed.
+        // The Profile emitted by add reaches the subscriber unchanged.
+        return Completable.defer(() -> releaseToothbrush(profile))
+                .andThen(Observable.defer(() -> mRepository.add(profile)));
+    }
+
+    /**
+     * Unlinks the toothbrush the profile is about to use. Profiles created without a toothbrush
+     * skip the unlink call entirely and complete at once.
+     *
+     * Calls the repository directly, so it must only be used from inside the deferred stream.
+     */
+    private Completable releaseToothbrush(Profile profile) {
+        if (profile.toothbrushRegisterNumber == null)
+            return Completable.complete();
+        // Only the completion matters here, whatever unlink emits is dropped.
+        return mRepository.unlink(profile.toothbrushRegisterNumber).ignoreElements();
     }
 
     /**
@@ -50,7 +67,10 @@
      * is fully assembled at that point, with the Birthday made from year, month and day.
      */
     public static final class Params {
+        // Read once, when the stream is built. Assigning it afterwards does not affect a stream
+        // that already exists.
         public Profile profile;
+
         private Params(String name, short year, byte month, byte day, byte gender, String cityId,
                        String cityName, File avatarFile, String toothbrushRegisterNumber,
                        boolean morning, boolean noon, boolean evening, boolean night,
